The list of share targets for plain text links includes every matching activity except those from a few excluded packages, even when this app has no right to start it. An activity that another app keeps private, or guards with a permission we do not hold, still appears with its icon and label, yet choosing it can never work. Please offer only targets that this app may actually start, so that every entry is a usable choice. Targets that can be started today must stay, in the same order; the list may simply become shorter.

The share list is built once at construction from installed activities that accept an ACTION_SEND of plain text. Inside the loop the only thing that makes an entry drop out is the package name test that ends in continue. Anything that gets past it becomes a ShareAppInfo with a label, an icon and a package name, and lands in mshareList. Nothing asks whether this app is allowed to start the activity behind the entry.

That matters because matching an intent filter and being startable are two different things on Android. An activity can declare a filter for ACTION_SEND and still be marked as not exported, or it can be exported but demand a permission from whoever starts it. A package manager query can return both sorts, at least on some platform versions. Since each entry carries an explicit intent aimed at its activity, starting it ends in a SecurityException from the platform. The user probably sees that as a share that does nothing or reports failure, though how the surrounding screens present it still has to be checked.

Take an activity from another app with exported set to false, running under uid 10087 while we run under uid 10050. Today it passes the name test, gets its label and icon and is added to mshareList. With the new condition the uids differ and exported is false, so the loop moves on and no entry is made. Now take an activity from the same app that is exported and has a null permission: it is added today and it is still added afterwards, with the same label, icon and package name.

The decision needs three facts, and ActivityInfo carries all of them: the uid of the owning application, the exported flag and the permission string. I check the uid first. The platform lets an app start its own activities whether or not they are exported, and the same goes for a different package that shares our uid. Comparing package names would cover the first case but wrongly drop the second, so comparing uids is the more exact rule. If this app has a plain text receiver of its own, it therefore stays in the list as it does now.

For an exported activity of another app, a null permission means anyone may start it. Otherwise I ask the package manager whether our package holds that permission, and only PERMISSION_GRANTED keeps the entry. An exported activity guarded by a permission reserved for its vendor's own apps is the typical loser here: it is offered today and disappears afterwards. If we do hold the permission, it remains.

The alternative is to leave the list alone and deal with the refusal when the user taps an entry. That is too late, because the dead choice has already been shown and the best we could do is apologise for it. Filtering while the list is built also means we never load a label or icon for something we are about to discard, so the test belongs right after the package name check and before the ShareAppInfo is created.

The effect for callers is a list that may hold fewer entries, with the survivors in their existing relative order. ShareUrlManager creates an OtherShare and adds everything from getShareList() to its own list, so it benefits without any change. The answer is fixed at construction, like the rest of the list: a permission granted later shows up only when a new OtherShare is made. I accept that, since permissions on share activities are rarely of the kind a user grants while the app runs. The comment at the top of the source describes what is left out, so it has to mention the new rule as well.

A test should feed the loop a handful of resolved activities: a private one from another uid, a private one under our own uid, an exported one without a permission, and two exported ones whose permission is held and not held. Only the first and the last should be missing, and the other three should come out in the order they went in. The own uid case deserves particular care, because a simple test on exported and permission alone would pass everything else and quietly remove it.

@@ -2,13 +2,15 @@
  * Builds, once at construction, a share list of installed activities that accept an ACTION_SEND of
  * plain text, leaving out packages whose names contain "tencent", "weibo" or "qzone". Each entry
  * holds an explicit intent aimed at its activity. share() fills that stored intent with the title
- * and link and starts it.
+ * and link and starts it. Activities that this app is not allowed to start, because they are private
+ * to another app or need a permission this app does not hold, are left out of the list as well.
  */
 package com.obnotix.share_module;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
@@ -80,6 +82,12 @@
                 continue;
             }
 
+            // Matching the intent filter does not mean the activity may be started from here; an
+            // entry that can only be refused is not offered.
+            if (!canStart(info.activityInfo, packageManager)) {
+                continue;
+            }
+
             ShareAppInfo appInfo = new ShareAppInfo();
             appInfo.appLabel = info.loadLabel(packageManager).toString();
             appInfo.appIcon = info.loadIcon(packageManager);
@@ -95,4 +103,30 @@
 
         return true;
     }
+
+    /**
+     * 判断本应用是否有权启动该分享渠道
+     * @param activityInfo the resolved activity of the share target
+     * @param packageManager used to look up the permissions held by this app
+     * @return true if the platform lets this app start the activity
+     */
+    private boolean canStart(ActivityInfo activityInfo, PackageManager packageManager) {
+        // Activities running under this app's own uid need neither export nor permission. This
+        // also covers other packages that share the uid.
+        if (activityInfo.applicationInfo.uid == mcontext.getApplicationInfo().uid) {
+            return true;
+        }
+
+        if (!activityInfo.exported) {
+            return false;
+        }
+
+        // A null permission means that any app may start the activity.
+        if (activityInfo.permission == null) {
+            return true;
+        }
+
+        int granted = packageManager.checkPermission(activityInfo.permission, mcontext.getPackageName());
+        return granted == PackageManager.PERMISSION_GRANTED;
+    }
 }
